convertUrl promises the other addresses of the same video, but it only works for a plain cover address. Starting from a video address, it returns a cover address that still ends in .mp4. A slash or dot in the query string spoils the result. When getLocalPath has already swapped in a local cover, the conversion points at a file that does not exist. Make it work from video and cover addresses, with or without parameters, and for files on the device. Parameters should survive only between covers. Plain cover addresses must convert exactly as today.

The comment on convertUrl says it takes the network address of a video or of its cover and yields the other addresses of that video. The code only keeps that promise for a bare cover address. It splits the string at its last slash, strips a cover folder from the left part, and treats everything on the right as the file name. Three kinds of input break this: an address that starts out as the video, an address with parameters, and a path on the device.

The first gap is in the last return. For either cover type, the method joins the folder, type.folder and name, and name goes through untouched. Given .../Video/a.mp4 and VIDEO_COVER, the present lines answer .../Video/VideoCover/a.mp4. That is a cover folder holding a video name. The opposite direction does swap the suffix, since the VIDEO branch cuts at the last dot and appends .mp4. So only one half of the conversion knows about suffixes.

The second gap comes from splitting before separating the parameters. Take .../Video/VideoCover/a.jpg?s=x/y.z with VIDEO. The last slash is inside the parameters, so folder becomes .../Video/VideoCover/a.jpg?s=x and name becomes y.z. No cover folder matches at the end of that, and the result is .../Video/VideoCover/a.jpg?s=x/y.mp4. A dot alone is enough to do harm too: with a.jpg?w=1.5, the cut lands at the dot in 1.5 and gives a.jpg?w=1.mp4.

The third gap is about how the method is fed. getLocalPath hands back a local cover for a video message that is uploading or has failed to upload. SearchPicFragment stores its result in picItem.imgUrl and also converts picItem.imgUrl to VIDEO_COVER_2, and ForwardMessageBean uses the same pair of calls. With a cover at /data/covers/a.jpg, the present code answers /data/covers/VideoCover2/a.jpg. Nothing in the conversion creates such a file, so the preview is probably blank exactly while the upload is pending.

I could ask every caller to test for a local path before converting. That spreads a rule about addresses over several screens and leaves the next caller to rediscover it. The conversion already owns the knowledge of folders and names, so it is the right place to decide what kind of address it has received. The signature stays as it is, which means no caller has to change.

For the suffixes, I put them next to the folder names in MediaType2. VIDEO carries .mp4 and both cover types carry .jpg. Those are the suffixes VideoInfoItem already passes when it asks for the local video and cover paths, so I am not inventing a convention. A small isCover on the enum states the distinction that the conversion keeps needing, and it reads better than repeated comparisons with VIDEO.

The naming rule goes into one helper, nameFor, because network and local conversions need the same answer. A name that is not a video name stays untouched when a cover is wanted, so b.png remains b.png and is not forced to .jpg. This matters because cover to cover conversion preserves the name today, and existing covers may have another image suffix. In every other case the part before the last dot is kept and the suffix of the target type is appended. A name without a dot simply gains the suffix, as it does now for VIDEO.

Recognising a video name is deliberately narrow: it must end in .mp4, ignoring case. I use Locale.ROOT for the lower casing so the device language cannot influence the comparison, which needs one extra import. I leave other containers such as .mov alone, because the VIDEO result has always been an .mp4 and nothing here suggests a second format. An old mistaken address like .../Video/VideoCover/a.mp4 also comes out right now, as .../Video/VideoCover/a.jpg.

For parameters, I cut the address at the first question mark before looking for the slash. Whether they return depends on the kind of file. Cover to cover keeps them, because a.jpg?w=200 already keeps its tail today and an image size still makes sense there. A video result drops them, which is also what happens now for that simple input. From a video to a cover I drop them as well, since parameters written for a video file have no clear meaning on an image. I do not treat a hash sign as a separator: a name containing one converts as a whole today, and I see no reason to disturb that.

For files on the device, the question is how to tell them apart. A leading slash is tempting but unsafe, because an address relative to a server could start the same way and should still be rewritten by folder. Asking whether the string names an actual file is more precise. A network address fails that test and takes the folder route. I check isFile and not mere existence, so a directory is never mistaken for media. The check touches the disk, but it is a single lookup and the conversion is not a tight loop.

Once the address is known to be local, the network folder names do not apply. If the file is already of the wanted kind, its own path is the answer, so /data/covers/a.jpg stays /data/covers/a.jpg for VIDEO_COVER and VIDEO_COVER_2 alike. If the other kind is wanted, getVideoPath or getCoverPath supplies the directory and nameFor supplies the name. I pass an empty suffix there, as PicDetailActivity already does with getCoverPath. The returned path is where the counterpart belongs and does not guarantee that the file exists, so a caller that opens it still has to check.

Some inputs deliberately keep their current treatment. An empty address comes back as it is, and so does a network address whose path has no slash beyond index 0. The slash is now looked for only in the path, so one inside the parameters can no longer turn a bare name into something to convert. Strings with a file or content scheme do not pass the isFile test and go through the folder rewriting as before. Supporting those would mean deciding how to carry the scheme over, which is a separate question.

The comments need to follow, because several of them speak only of network addresses. The header and the class description should mention local files, the convertUrl comment should give both directions and the parameter rule, and getLocalPath deserves a remark that its result can be passed straight to convertUrl. That last point is the contract the callers already lean on, so it should be written down where they find the method.

A test should first pin what must not move: .../Video/VideoCover/a.jpg gives .../Video/a.mp4 for VIDEO and .../Video/VideoCover2/a.jpg for VIDEO_COVER_2, and a .png cover keeps its suffix. Next come the mended cases, with .../Video/a.mp4 giving .../Video/VideoCover/a.jpg, and the s=x/y.z address giving .../Video/a.mp4. Finally, a temporary .jpg on disk should come back unchanged for both cover types and lead to the local video path of the same name for VIDEO. A missing file with the same kind of path should still be rewritten by folder.

@@ -1,7 +1,8 @@
 /*
  * Singleton that must be given a context through init before use. It builds local video and cover
- * paths under the app's external files directory, falling back to internal files, and rewrites
- * video network addresses between folders. It also hands captured media to the video or image
+ * paths under the app's external files directory, falling back to internal files, and converts
+ * between the addresses of a video and its covers: network addresses are rewritten by folder, and
+ * files on the device map to local paths. It also hands captured media to the video or image
  * sender and keeps a local cover path per message in SharedPreferencesUtils.
  */
 package meldaria.aye_aye_paste_android.im.utils.dev;
@@ -21,20 +22,28 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * detail: IM 媒体 (视频及封面) 本地路径、网络地址转换及发送
+ * detail: IM 媒体 (视频及封面) 本地路径、网络及本地地址转换、发送
  */
 public final class ImDevTools {
 
     /** 媒体地址类型: 视频、视频封面、处理后的视频封面 */
     public enum MediaType2 {
-        VIDEO("Video"), VIDEO_COVER("VideoCover"), VIDEO_COVER_2("VideoCover2");
+        VIDEO("Video", ".mp4"), VIDEO_COVER("VideoCover", ".jpg"), VIDEO_COVER_2("VideoCover2", ".jpg");
 
         final String folder;
+        /** 该类型文件的后缀 */
+        final String suffix;
 
-        MediaType2(String folder) {
+        MediaType2(String folder, String suffix) {
             this.folder = folder;
+            this.suffix = suffix;
+        }
+
+        boolean isCover() {
+            return this != VIDEO;
         }
     }
 
@@ -64,6 +73,30 @@
         return new File(base, relative).getAbsolutePath() + File.separator;
     }
 
+    private static boolean isVideoName(String name) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return name.toLowerCase(Locale.ROOT).endsWith(MediaType2.VIDEO.suffix);
+    }
+
+    /** 同一视频在指定类型下的文件名 */
+    private static String nameFor(MediaType2 type, String name) {
+        // A cover keeps its name between cover types, so another image suffix such as .png is not
+        // replaced. Only a change between video and cover swaps the suffix.
+        if (type.isCover() && !isVideoName(name)) return name;
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + type.suffix;
+    }
+
+    /** 由本地视频 (封面) 文件得到同一视频的其他本地路径 */
+    private String convertLocalPath(MediaType2 type, String path) {
+        String name = new File(path).getName();
+        // A file that already is of the wanted kind is its own answer; both cover types share the
+        // one local cover.
+        if (type.isCover() != isVideoName(name)) return path;
+        String converted = nameFor(type, name);
+        return type.isCover() ? getCoverPath(converted, "") : getVideoPath(converted, "");
+    }
+
     /** 本地视频文件路径 */
     public String getVideoPath(String name, String suffix) {
         return dir(AppPaths.IM_VIDEO_DIR) + name + suffix;
@@ -75,16 +108,29 @@
     }
 
     /**
-     * 由视频 (封面) 的网络地址得到同一视频的其他网络地址, 如 .../Video/VideoCover/a.jpg
+     * 由视频 (封面) 的地址得到同一视频的其他地址
+     * 网络地址, 如 .../Video/VideoCover/a.jpg
      * VIDEO -> .../Video/a.mp4, VIDEO_COVER_2 -> .../Video/VideoCover2/a.jpg
+     * 如 .../Video/a.mp4
+     * VIDEO_COVER -> .../Video/VideoCover/a.jpg
+     * 地址参数 (? 及之后) 仅在封面之间转换时保留
+     * 本地文件: 类型相符时返回原路径, 否则返回本地视频或封面目录下的同名文件路径
      */
     public String convertUrl(MediaType2 type, String url) {
-        // Empty input, or a URL with no slash or with its only slash at index 0, comes back
-        // unchanged.
-        if (TextUtils.isEmpty(url) || url.lastIndexOf('/') <= 0) return url;
-        int nameIndex = url.lastIndexOf('/');
-        String folder = url.substring(0, nameIndex);
-        String name = url.substring(nameIndex + 1);
+        if (TextUtils.isEmpty(url)) return url;
+        // getLocalPath may have put a local cover in place of the network address, and the network
+        // folders do not exist on the device.
+        if (new File(url).isFile()) return convertLocalPath(type, url);
+        // The parameters are split off first, so a slash or dot in them is not taken for a part of
+        // the path.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String params = query < 0 ? "" : url.substring(query);
+        int nameIndex = path.lastIndexOf('/');
+        // A path with no slash or with its only slash at index 0 comes back unchanged.
+        if (nameIndex <= 0) return url;
+        String folder = path.substring(0, nameIndex);
+        String name = path.substring(nameIndex + 1);
         for (MediaType2 each : MediaType2.values()) {
             // VIDEO is skipped because its folder is the base the cover folders sit under, and the
             // leading slash means only a whole folder name matches. E.g.
@@ -94,11 +140,10 @@
                 break;
             }
         }
-        if (type == MediaType2.VIDEO) {
-            int dot = name.lastIndexOf('.');
-            return folder + "/" + (dot > 0 ? name.substring(0, dot) : name) + ".mp4";
-        }
-        return folder + "/" + type.folder + "/" + name;
+        String target = type.isCover() ? folder + "/" + type.folder : folder;
+        // Parameters such as an image size only make sense from one cover to another.
+        boolean keepParams = type.isCover() && !isVideoName(name);
+        return target + "/" + nameFor(type, name) + (keepParams ? params : "");
     }
 
     /** 发送拍摄的视频或图片 */
@@ -131,7 +176,10 @@
         unbindMessage(message);
     }
 
-    /** 上传中 (或上传失败) 的视频消息使用本地封面, 其他返回原地址 */
+    /**
+     * 上传中 (或上传失败) 的视频消息使用本地封面, 其他返回原地址
+     * 返回值可直接传入 convertUrl, 本地封面转换为封面类型时保持不变
+     */
     public static String getLocalPath(Message message, String url) {
         if (message == null) return url;
         String coverPath = SharedPreferencesUtils.getNoClearString(bindKey(message), "");
